Once worker list fetches have failed ten times in a running app, every later fetch gives up after a single failure, so one brief network problem can leave the list stale. Each requested fetch should get its own full allowance of ten attempts.

Both failure callbacks of fetchPekerja increment the static fetchPekerjaFail and retry only while it is below MAX_FAIL, which the comment's example puts at ten. The field belongs to the process, not to one fetch, and nothing in the failure path sets it back. The example in the comment holds only "starting from a count of 0". ActivityMain asks for the workers through App.fetchPekerja(), so a user who returns to that screen later probably starts a new fetch with whatever count earlier trouble left behind.

Take a count of 10 left by an outage. A new fetch fails once, the count becomes 11, 11 is not below 10, and the chain ends after one request. With a count of 7, the failures give 8, 9 and 10, so only three requests go out. When the limit follows the chain instead, both cases start at attempt 1, retry after attempts 1 through 9, and stop when attempt 10 fails.

I could zero fetchPekerjaFail at the start of each fetch, but two overlapping fetches would then reset each other's limit, and the retry would need a separate entry point anyway to avoid clearing its own count. Passing the attempt number to a private overload keeps each chain independent. The public no-argument method stays as callers use it. fetchPekerjaFail is public, so I keep incrementing it on every failure as a running total; it just no longer decides whether to retry.

The visible consequence is more requests during a long outage: every fetch may now send ten, and overlapping fetches no longer share one ceiling. Each chain is still bounded. The method comment has to describe the limit per call. A test should make the API fail throughout, call fetchPekerja twice, and expect ten requests each time with fetchPekerjaFail up by twenty. It should cover both onResponseFail and onFail, since each carries the same condition.

@@ -113,11 +113,17 @@
 
     /**
      * Only onResponseFail and onFail retry; an onResponse with success false leaves the list
-     * unchanged. Example starting from a count of 0: failures raise the count to 1 through 9, each
-     * followed by another call, and the tenth failure stops the chain, giving ten attempts at
-     * most.
+     * unchanged. The limit applies to each call separately: the first nine failures are each
+     * followed by another request, and the tenth stops the chain, giving ten attempts at most.
      */
     public static void fetchPekerja(){
+        fetchPekerja(1);
+    }
+
+    /**
+     * The attempt number counts the requests of one chain, starting at 1.
+     */
+    private static void fetchPekerja(final int attempt){
         new APIWorkshop().eGetPekerjaanKaryawan(new API.APICallback() {
             @Override
             public void onResponse(Response response, boolean success, String msg, String data, String row, String errInfo) {
@@ -131,13 +137,13 @@
             @Override
             public void onResponseFail(Response response) {
                 fetchPekerjaFail++;
-                if(fetchPekerjaFail<MAX_FAIL) fetchPekerja();
+                if(attempt<MAX_FAIL) fetchPekerja(attempt + 1);
             }
 
             @Override
             public void onFail(Exception e) {
                 fetchPekerjaFail++;
-                if(fetchPekerjaFail<MAX_FAIL) fetchPekerja();
+                if(attempt<MAX_FAIL) fetchPekerja(attempt + 1);
             }
         });
     }
